After a profile is read from JSON, a missing "usercard" or "userbase" object looks exactly like one the server sent with nothing in it: both leave default values behind. The login mobile, email and alias have the same problem, since an absent key and an empty string both read back as "". A client that copies the display name or mobile out of the profile cannot tell whether it may overwrite what it already holds. Callers need to be able to ask, for each of the five parts, whether the last JSON supplied it. Parsed values and the JSON format must stay as they are.

Reading a profile always ends in a usable object, and that is deliberate. When "userbase" or "usercard" is missing or is not an object, getJSONObject throws, the catch block resets the nested object to its defaults and the stack trace is printed. The three login strings follow the same idea with a has check: a missing key gives an empty string. Nobody has to handle null after a read, which is convenient.

The price is that one fact gets lost on the way. At the moment of parsing, the code knows exactly whether the key was there, because it branches on it. Once fromJson returns, that knowledge is gone and only the values remain. A default card from a missing section and a default card from an empty section cannot be told apart by looking at the fields.

This matters to the client. It takes the true name from the card and assigns it to its display name, and does the same with the card's mobile. If a response arrives without a card, those assignments probably replace good values with blanks. The client has no way to guard against that today, short of guessing that a blank name means the card was not sent, and a blank name may just as well be a real answer.

Take the input {"userbase":{}}. Under the present lines the user base is filled from the empty object, the card is reset, and all three login strings are "". With {"userbase":{},"usercard":{}} the result is presumably the same, since an empty card object has nothing to put into the fields. Under the new lines the values are identical to that, but isUserCardReceived answers false for the first input and true for the second, while isUserBaseReceived answers true for both.

The login strings show it even more plainly. With {"loginmobile":""} the mobile is "", and with {} it is also "". The first says the account has no mobile to log in with, the second says nothing about it. After the change isLoginMobileReceived is true for the first and false for the second, and getLoginMobile still returns "" in both cases.

One alternative is to leave absent parts null, so that null means not sent. I reject it because the getters for the nested objects create an instance when they find null, so the signal would vanish on first access, and because callers chain straight from getUserCard to its fields. For the login strings it would turn an empty string into a null that callers have never had to expect. Another alternative is to keep the old values when a part is absent, but that changes what every read gives today, and it would mix two responses without telling anyone.

So I keep the values as they are and record the missing fact beside them. Each of the five parts gets a boolean field and a reading method. I prefer five plain methods to one method taking a key string, because a mistyped key would quietly answer false, and because the class already offers a separate accessor for each part.

What the flag means has to be narrow to be trustworthy. It describes the most recent JSON read, not the current state of the object. I considered letting the setters change it, but a caller can also alter the card through the object that getUserCard returns, and this class never learns of that. A flag that follows some changes and misses others would be harder to explain than one that speaks only about the JSON, so the setters stay out of it and the comment says so.

Where the flag is raised is important. I set it directly after the value has been read, inside the same try block, so reaching that statement proves the read succeeded. If getJSONObject throws, control goes to the catch block and the flag stays down. Asking has separately for the nested objects would be wrong for an input such as {"usercard":"x"}: the key is present, yet the section cannot be used and is reset.

The login strings have a subtler case. When getString fails on a key that is present, the previous value stays, as the comment in that block says. The string in the field then comes from an earlier read or a setter, not from this JSON. Since the assignment never completes, the flag is not raised either, so isLoginMobileReceived answers false. Which values make getString fail depends on the org.json implementation, and tying the flag to the outcome of the call avoids having to know that.

For this to hold, the flags must be down before parsing starts, otherwise a second read on the same object inherits answers from the first. I therefore clear all five in a small private method and call it in fromJson right after the superclass has read its part. Placing it after that call means that nothing the superclass does during its read can interfere. The alternative of writing false in every else and catch branch would spread the same rule over eight places.

The same clearing belongs in initialize, which empties the login strings and resets the nested objects. An object that has just been reset has received nothing. This also covers construction and the null argument to fromJson, because both go through initialize. The new fields carry no initializers, so even if a superclass constructor happened to call initialize early, nothing would be overwritten afterwards in a surprising way.

The JSON format does not move. The flags are not written out, which has one consequence worth knowing: toJson nests both sub-objects, so a profile that lacked a card, once written out and read back, will report its card as received. Carrying the distinction through would mean leaving keys out of the output, and whatever reads that output may depend on them. I leave that alone and limit the answer to the JSON that was actually read.

A test should start with a new object and expect all five answers to be false. It should then read a full JSON and expect five times true, and read {} into the same object and expect five times false with the login strings at "", which pins down the clearing. Further cases are {"usercard":{}} giving true only for the card, {"usercard":"x"} giving false, {"loginalias":""} giving true with an empty alias, and a null argument after a full read giving false everywhere.

@@ -5,6 +5,10 @@
  * if a setter stored null. toJson nests each sub-object's JSON under "userbase" and "usercard",
  * and fromJson fills those same instances in place, resetting one to defaults when its key is
  * missing or not an object. Absent login keys are read back as empty strings.
+ *
+ * Because a missing part and an empty part end up with the same values, fromJson also records which
+ * of the five parts the JSON supplied. The is...Received methods report that. They describe the last
+ * JSON read only: setters do not change them, initialize clears them, and toJson does not write them.
  */
 package cn.com.midelia.im.protocol.me;
 
@@ -30,6 +34,68 @@
     // 用户的登陆id
     private String loginAlias;
 
+    // 最近一次解析的JSON是否带有用户的基本信息
+    private boolean userBaseReceived;
+    // 最近一次解析的JSON是否带有用户的名片
+    private boolean userCardReceived;
+    // 最近一次解析的JSON是否带有登陆手机号
+    private boolean loginMobileReceived;
+    // 最近一次解析的JSON是否带有登陆邮箱
+    private boolean loginEmailReceived;
+    // 最近一次解析的JSON是否带有登陆id
+    private boolean loginAliasReceived;
+
+    /**
+     * Tells whether the last JSON read carried a "userbase" object, even an empty one.
+     *
+     * @return false if the key was missing or not an object, so that getUserBase holds defaults
+     *         after the read
+     */
+    public boolean isUserBaseReceived() {
+        return userBaseReceived;
+    }
+
+    /**
+     * Tells whether the last JSON read carried a "usercard" object, even an empty one. Check this
+     * before copying card fields over values that are already known.
+     *
+     * @return false if the key was missing or not an object, so that getUserCard holds defaults
+     *         after the read
+     */
+    public boolean isUserCardReceived() {
+        return userCardReceived;
+    }
+
+    /**
+     * Tells an empty login mobile that was sent from one that was not sent at all.
+     *
+     * @return true if the last JSON read supplied "loginmobile", false if the key was missing or
+     *         its value could not be read as a string
+     */
+    public boolean isLoginMobileReceived() {
+        return loginMobileReceived;
+    }
+
+    /**
+     * Tells an empty login email that was sent from one that was not sent at all.
+     *
+     * @return true if the last JSON read supplied "loginemail", false if the key was missing or
+     *         its value could not be read as a string
+     */
+    public boolean isLoginEmailReceived() {
+        return loginEmailReceived;
+    }
+
+    /**
+     * Tells an empty login alias that was sent from one that was not sent at all.
+     *
+     * @return true if the last JSON read supplied "loginalias", false if the key was missing or
+     *         its value could not be read as a string
+     */
+    public boolean isLoginAliasReceived() {
+        return loginAliasReceived;
+    }
+
     public String getLoginMobile() {
         return loginMobile;
     }
@@ -106,6 +172,18 @@
         loginMobile="";
         loginEmail="";
         loginAlias="";
+        clearReceived();
+    }
+
+    /**
+     * Forgets what earlier JSON supplied, so that a new read never inherits old answers.
+     */
+    private void clearReceived() {
+        userBaseReceived = false;
+        userCardReceived = false;
+        loginMobileReceived = false;
+        loginEmailReceived = false;
+        loginAliasReceived = false;
     }
 
     @Override
@@ -148,8 +226,12 @@
             this.initialize();
         } else {
             super.fromJson(jsonObject);
+            // Each flag is raised only after its part has been read, so a read that throws
+            // leaves the flag false.
+            clearReceived();
             try {
                 getUserBase().fromJson(jsonObject.getJSONObject("userbase"));
+                userBaseReceived = true;
             } catch (JSONException e) {
                 // Java evaluates getUserBase() before the argument that throws, so userBase is
                 // non-null by the time this reset runs.
@@ -158,6 +240,7 @@
             }
             try {
                 getUserCard().fromJson(jsonObject.getJSONObject("usercard"));
+                userCardReceived = true;
             } catch (JSONException e) {
                 userCard.initialize();
                 e.printStackTrace();
@@ -167,6 +250,7 @@
                 // previous value stays.
                 if (jsonObject.has("loginmobile")) {
                     this.loginMobile = jsonObject.getString("loginmobile");
+                    loginMobileReceived = true;
                 } else {
                     this.loginMobile = "";
                 }                
@@ -176,6 +260,7 @@
             try {
                 if (jsonObject.has("loginemail")) {
                     this.loginEmail = jsonObject.getString("loginemail");
+                    loginEmailReceived = true;
                 } else {
                     this.loginEmail = "";
                 }
@@ -186,6 +271,7 @@
             try {
                 if (jsonObject.has("loginalias")) {
                     this.loginAlias = jsonObject.getString("loginalias");
+                    loginAliasReceived = true;
                 } else {
                     this.loginAlias = "";
                 }
